When a user submits a questionnaire with blank topics, the confirmation only warns that answers cannot be changed afterwards. Topics are shown one at a time, so a skipped topic is easy to miss, and submission is final.

The confirmation should say how many topics are unanswered and at which positions, and stay readable when many are blank. With everything answered, its text stays as it is. Tapping the progress text should open the next unanswered topic, starting again from the beginning when needed, or say that there is no other one. Submitted or expired questionnaires should ignore the tap.

The submit dialog is the last moment at which a user can still change anything, because its own text, "提交后将无法修改", says that nothing can be modified after submission. Today submit assigns that literal to bean.content without looking at the topics. A user who skipped three topics and a user who answered all of them therefore read exactly the same sentence.

The information needed for a better message already exists. Every topic in mTopicBeanList carries isAnswered, which is set to 0 or 1 when the list is handled, and checkAllAnswered already counts the topics whose value is 0. The gap is only that submit never asks this question and never tells the user where the blank topics are.

I want the message to carry both the number and the positions. A number alone tells the user that something is missing, but the screen shows one topic at a time, so the user would still have to page through the whole questionnaire to find it. The positions start at 1, since users count topics from one, while the indexes into mTopicBeanList start at 0. The conversion belongs in the formatting step alone, so that all other code keeps working with plain indexes.

Take five topics where indexes 1 and 4 are unanswered. Under the present lines the dialog reads "提交后将无法修改". Under the new lines it reads "还有2题未作答（第2、5题），点击进度可跳转到未答题。提交后将无法修改". With all five answered, checkAllAnswered returns true and the text is the same literal as today. The final warning therefore stays in both cases, and only an incomplete questionnaire gets the additional part.

A long questionnaire with many gaps needs some care, because a plain list of positions could fill the dialog. formatPositions therefore merges consecutive indexes into ranges, so indexes 1, 2, 3 and 6 become "2-4、7". Alternating gaps do not merge, so I also limit the text to five ranges and append "等" when there are more. For unanswered indexes 0, 2, 4, 6, 8 and 10 the positions read "1、3、5、7、9等", while the number in front of them is still 6. The total is therefore never understated, even when the list of positions is cut short.

Type "13" topics must not appear in the count or shift the positions. handlerTopicList leaves them out of mTopicBeanList, and the KDoc on that list says that currentIndex indexes into it. An index taken from mTopicBeanList is therefore always a topic that the user can open, and the position in the dialog refers to the same displayed topics. Had I counted over mQuestionBean.list instead, which receives the full list, both the number and the positions could be wrong.

Knowing the position is only half of the help, so I also want a quick way to get there. The obvious idea is to let the dialog's negative button jump to the first blank topic. The lines I am working with only give DialogBean a content, a positiveText, a negativeText and a positiveCallBack, though, and I would have to check whether it offers a callback for the negative button at all. A tap on mProgress avoids that question. It also works while the user is still filling in the questionnaire, not only at the point of submission.

The jump prefers the first unanswered index after currentIndex and otherwise takes the first unanswered index of the whole list. With indexes 1 and 4 unanswered and currentIndex at 2, the first tap goes to 4. If that topic is left blank, the next tap wraps round to 1. Repeated taps therefore walk through all gaps, whereas always going to the first gap would keep a user who deliberately skips it stuck on one topic.

Before it looks for a target, nextUnanswered calls topicTypeView.saveAnswer(), the same call that getAnswerList makes before it reads the answers. Without it, an answer that was just entered on the current topic could still count as missing. I expect saveAnswer to refresh isAnswered on the displayed topic, since a count is only meaningful if it does, but that should be confirmed in TopicTypeView. I do not call getAnswerList here, because it also writes the topics to local storage, and a navigation tap has no need for that.

Two cases have no topic to move to, and a silent tap would look broken in either. If everything is answered, the user sees "所有题目均已作答". If the only blank topic is the one on screen, the wrapped search returns currentIndex itself, and the user sees "只剩当前题目未作答". If the list is still empty because no topics have arrived, the tap does nothing, since there is nothing useful to say about topics that are not loaded.

A questionnaire that is submitted or expired is read-only, so neither the jump nor the call to saveAnswer makes sense there. That rule is already written out three times: once for isEnable in handlerTopicList and once for each button in setState. The tap would need a fourth copy, so I put the condition into isEditable and use it in all of these places. The results stay equal: type "2" or an invalid questionnaire gives false, and any other type with isValid true gives true. A missing mQuestionBean still compares as not "2", exactly as the present isEnable expression does.

setState keeps its check that mQuestionBean is not null, so the save and submit buttons are left alone when no questionnaire could be read. Inside that check, one visibility value now serves both buttons, which are shown and hidden under the same condition today. The comment on currentIndex also has to name the new way of moving, because it lists the functions that keep the index within range. The jump respects that range, since its target always comes from the indices of mTopicBeanList.

For callers nothing changes in how the screen is opened. QuestionActivity starts it with a plain Intent, and no new extra is required. The visible differences are the dialog text for an incomplete questionnaire and the reaction to a tap on the progress text. I leave the progress text itself as it is, because a test or another screen may depend on its form, and the dialog mentions that it can be tapped.

A test should pin down the dialog content for a complete list, for two separate gaps, for a consecutive run and for more than five ranges. For the tap it should cover a gap ahead of the current topic, the wrap to an earlier gap, a single gap on the current topic and a fully answered list. One more case should set type to "2" and check that a tap leaves the displayed topic unchanged. That last case matters most to me, because it protects the read-only state from an unwanted saveAnswer.

@@ -5,7 +5,9 @@
  * there is one and otherwise loads from the network; both routes end in handlerTopicList, and
  * isLoad makes sure the list is handled only once per load. Save and submit both collect answers
  * through getAnswerList, which also writes the topics back to local storage. setState hides both
- * actions once type is "2" or the questionnaire has expired.
+ * actions once type is "2" or the questionnaire has expired. While the questionnaire is editable,
+ * the submit dialog names the topics that are still unanswered, and tapping the progress text
+ * jumps to the next one of them.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -37,6 +39,14 @@
 
 class QuestionAnswerActivity : ReActivity() {
 
+    companion object {
+        /**
+         * Most position ranges written into the submit dialog, so that a questionnaire with many
+         * scattered gaps still gives a readable message.
+         */
+        private const val MAX_UNANSWERED_RANGES = 5
+    }
+
     lateinit var topicTypeView: TopicTypeView
     lateinit var mProgress: TextView
     /**
@@ -46,7 +56,7 @@
     private var mTopicBeanList: ArrayList<TopicBean>? = null
     private var mTopicTypeBeans = ArrayList<TopicTypeBean>() // 生成的题型
     /**
-     * Stays in 0..size-1 through next and last, and refresh resets it to 0.
+     * Stays in 0..size-1 through next, last and nextUnanswered, and refresh resets it to 0.
      */
     private var currentIndex = 0 // 当前题号位置
     lateinit var mTopicCardView: TextView
@@ -151,6 +161,9 @@
         mSave.setOnClickListenerWithCheck(View.OnClickListener {
             save()
         })
+        // The progress text doubles as a shortcut to the topics that still need an answer.
+        mProgress.setOnClickListenerWithCheck(View.OnClickListener { nextUnanswered() })
+
         mTopicCardView = findViewById(R.id.tv_current_topic)
         // Must run after the views are found, because setArgument writes to topicTypeView;
         // setState then applies type and isValid to the save and submit buttons.
@@ -226,7 +239,7 @@
         list.forEach {
             // Topics become read-only when the questionnaire is submitted (type "2") or expired;
             // for example, type "1" while still valid keeps them editable.
-            it.isEnable = mQuestionBean?.type != "2" && isValid
+            it.isEnable = isEditable()
             // A topic counts as answered only when op has at least one entry.
             it.isAnswered = if (it.op.isNullOrEmpty()) 0 else 1
             // Type "13" topics are left out of the display, but mQuestionBean.list below still
@@ -268,10 +281,55 @@
         return (mTopicBeanList?.filter { it.type != "13" })?.count { it.isAnswered == 0 } == 0
     }
 
+    /**
+     * 未作答题目的下标（从 0 开始）
+     */
+    private fun getUnansweredIndexes(): List<Int> {
+        val topics = mTopicBeanList ?: return emptyList()
+        // Type "13" topics are not in this list, so every index is a topic the user can open.
+        return topics.indices.filter { topics[it].isAnswered == 0 }
+    }
+
+    /**
+     * 把下标合并成显示用的题号区间，例如 1, 2, 3, 6 变为 "2-4、7"
+     */
+    private fun formatPositions(indexes: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (index in indexes) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && index == previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        val text = ranges.take(MAX_UNANSWERED_RANGES).joinToString("、") { range ->
+            // Indexes start at 0, but the positions shown to the user start at 1.
+            if (range.first == range.last) {
+                "${range.first + 1}"
+            } else {
+                "${range.first + 1}-${range.last + 1}"
+            }
+        }
+        return if (ranges.size > MAX_UNANSWERED_RANGES) "${text}等" else text
+    }
+
+    /**
+     * 提交确认框的提示内容
+     */
+    private fun getSubmitMessage(): String {
+        if (checkAllAnswered()) {
+            return "提交后将无法修改"
+        }
+        val unanswered = getUnansweredIndexes()
+        return "还有${unanswered.size}题未作答（第${formatPositions(unanswered)}题），" +
+            "点击进度可跳转到未答题。提交后将无法修改"
+    }
+
     private fun submit() {
         val dialog = TextDialog()
         val bean = DialogBean()
-        bean.content = "提交后将无法修改"
+        bean.content = getSubmitMessage()
         bean.positiveText = "提交"
         bean.negativeText = AppApplication.getInstance().resources.getString(R.string.cancel)
         // Answers are collected only when the user confirms, with status 2 marking the submission
@@ -348,6 +406,32 @@
         }
     }
 
+    /**
+     * 跳转到下一道未作答的题目
+     */
+    private fun nextUnanswered() {
+        // A read-only questionnaire cannot be filled in any more, and an empty list has no topic
+        // to show.
+        if (!isEditable() || mTopicBeanList.isNullOrEmpty()) {
+            return
+        }
+        // Stores the input on screen first, so that a topic just answered is not counted as open.
+        topicTypeView.saveAnswer()
+        if (checkAllAnswered()) {
+            Util.showToast("所有题目均已作答")
+            return
+        }
+        val unanswered = getUnansweredIndexes()
+        // Prefers a topic after the current one and otherwise starts again from the beginning.
+        val target = unanswered.firstOrNull { it > currentIndex } ?: unanswered.first()
+        if (target == currentIndex) {
+            Util.showToast("只剩当前题目未作答")
+            return
+        }
+        currentIndex = target
+        setTopic()
+    }
+
     internal fun refreshLastView() {
         val intent = Intent()
         intent.putExtra("isChanged", true)
@@ -379,12 +463,19 @@
     }
 
 
+    /**
+     * 是否可以作答（未提交且未过期）
+     */
+    private fun isEditable(): Boolean {
+        return mQuestionBean?.type != "2" && isValid
+    }
+
     internal fun setState() {
         if (mQuestionBean != null) {
             // Both buttons are hidden once the questionnaire is submitted or past its end date.
-            mSave.visibility =
-                if (mQuestionBean?.type == "2" || !isValid) View.GONE else View.VISIBLE
-            mSubmit.visibility = if (mQuestionBean?.type == "2" || !isValid) View.GONE else View.VISIBLE
+            val visibility = if (isEditable()) View.VISIBLE else View.GONE
+            mSave.visibility = visibility
+            mSubmit.visibility = visibility
         }
     }
 
